When a notification response carries page information but no beans array, the page information is thrown away: the callback is told page 0 and no next page, whatever the server said. The reported page and next-page flag should follow the response even when there are no notifications in it. Where the response gives no value for either one, page 0 and no next page should be reported, so paging stays reliable.

The two paging values start as 0 and false, and the reads that replace them sit in the same branch that fills the list. The comment there says so outright: they are read only when beans exists, so page fields without beans are ignored. That ties two unrelated facts together. Whether a page holds any notifications says nothing about which page it is or whether another follows. The callback still fires in that case, so the receiver gets an empty list with page 0 and false and has no means of telling that these are placeholders and not the server's answer.

Take a result map of {"currentPageNo": 3, "existsNextPage": "true"} with no beans. Today the branch is skipped and the callback receives an empty list, 0 and false. Once the reads depend only on the map, it receives an empty list, 3 and, assuming parseBoolean treats "true" in the usual way, true. With {"beans": [], "currentPageNo": 3, "existsNextPage": "false"} the branch is already entered today, so page 3 is reported both before and after, and the flag goes through the same conversion. NotificationLogic.fetchNotification takes a page number and hands its callback straight to this class, so whoever asks for page 3 probably uses the reported values to decide on the next request, and a false 0 could send it back to the start or stop it early.

Moving the reads out of the beans branch is not quite enough by itself. A map with neither beans nor page fields yields the defaults today, and I want that to remain so. I have not checked what GZJSONObjectUtil.getInt returns for an absent key; if it is null, an unconditional read would replace 0 with null in the Integer passed to the callback. So I test each field with isNull from org.json first, which is true both for an absent key and for an explicit JSON null. Each field is tested separately, because a response with a page number but no flag should still report its page number.

This has one side effect I accept: when beans is present but a page field is absent, the default now applies instead of whatever the helper returns. If the helper already falls back to 0, nothing differs; otherwise the receiver gets a usable number. I considered keeping the old read for that case by also testing for the array, but that would preserve the very coupling I am removing. The comment on the defaults also has to change, since a missing beans array no longer decides them.

A test should call callbackForViewModel with a recording callback. It should pin the map without beans reporting page 3 and its flag with an empty list, a map with only currentPageNo reporting that page and false, an empty map reporting 0 and false, and explicit JSON null fields doing the same. A case with both beans and page fields should confirm that the ordinary response still delivers its notifications along with the page values.

@@ -39,7 +39,8 @@
 
 		//-ページ、次のページ有無の初期化
 		Integer currentPageNo = 0;
-		// These defaults, page 0 and false, are sent when the result map or beans is missing.
+		// These defaults, page 0 and false, are sent when the result map is missing. Each one is
+		// also kept when the map has no value for its field. A missing beans does not matter here.
 		Boolean existsNextPage = false;
 
 		//-パース
@@ -54,11 +55,16 @@
 					NotificationModel notificationModel = NotificationModel.initWithJSONObject(bannerArray.optJSONObject(i));
 					notificationModelList.add(notificationModel);
 				}
+			}
 
-				// ページ、次のページ有無を取得
+			// ページ、次のページ有無を取得
+			// Read whether or not beans exists, so an empty list can still come with a page number
+			// and a next page. A field that is absent or JSON null keeps its default.
+			if (!jsonMap.isNull("currentPageNo")) {
 				currentPageNo = GZJSONObjectUtil.getInt(jsonMap, "currentPageNo");
-				// Read only when beans exists, so page fields without beans are ignored. The flag
-				// string is converted by GZBooleanUtil.parseBoolean.
+			}
+			// The flag string is converted by GZBooleanUtil.parseBoolean.
+			if (!jsonMap.isNull("existsNextPage")) {
 				existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonMap, "existsNextPage"));
 			}
 		}
